Tapping the commit button before the checklist is complete only shows a generic "finish the items above" toast. It doesn't say which items are still missing, so users have to scan the list themselves. The toast should name exactly the steps that remain.

Today the tv_commit branch of onClick checks all four done flags. If any is false it shows the fixed text "请先完成以上事项" and sends nothing. The flags already record exactly which steps are pending, so the screen knows more than it tells the user. On a small screen the pink "去…" buttons may also be scrolled out of view, which makes the generic hint less helpful.

I want to keep the gate as it is and only make the refusal message specific. I'll add a small private method that walks the four flags in checklist order: info, auth, photo, post. For each false flag it appends a short label: 完善资料, 实名认证, 上传照片, 发布动态. The labels are joined with "、" and the trailing separator is trimmed. The else branch then shows "请先完成：" followed by that list.

I considered putting the progress onto the commit button in updateButtons instead. That would mean overwriting a label whose current text is set outside this class. It would also only help after a status response, while the toast helps at the moment the user tries to submit. Returning a String from the helper keeps the toast call in onClick a one-liner. The helper does not touch the presenter or the flags.

Some examples:
- Info, auth and photo done, no post yet: the toast changes from "请先完成以上事项" to "请先完成：发布动态".
- No status loaded yet, so all flags are still false: it reads "请先完成：完善资料、实名认证、上传照片、发布动态".

The helper is only reached when at least one flag is false, so the list is never empty in practice. Still, the trim is guarded by a length check so an empty builder cannot break it.

The listed items reflect the flags, and those never go back to false. So the hint is only as current as the status handling already is. That is unchanged behaviour, not something this change should alter.

The comment above the condition currently says the user "gets the toast". It needs to describe the new message. A test should pin down the order and the separator for one missing item and for all four.

@@ -183,10 +183,11 @@
                 break;
             case R.id.tv_commit:
                 // All four flags must be true. For example, with info, auth and photo done but no
-                // post yet, the user gets the toast and no request is sent.
+                // post yet, the user gets a toast naming the missing step ("请先完成：发布动态") and
+                // no request is sent.
                 if (authDone && infoDone && photoDone && dynamicDone)
                     ((AnchorPresenter) presenter).applyAnchor();
-                else ToastUtil.show(this, "请先完成以上事项");
+                else ToastUtil.show(this, "请先完成：" + pendingItems());
                 break;
             default:
                 break;
@@ -314,6 +315,20 @@
         } else commitView.setBackgroundResource(R.color.text_h3);
     }
 
+    /**
+     * Names the checklist items whose flags are still false, in checklist order and joined with
+     * "、", for the commit button's refusal toast.
+     */
+    private String pendingItems() {
+        StringBuilder sb = new StringBuilder();
+        if (!infoDone) sb.append("完善资料、");
+        if (!authDone) sb.append("实名认证、");
+        if (!photoDone) sb.append("上传照片、");
+        if (!dynamicDone) sb.append("发布动态、");
+        if (sb.length() > 0) sb.setLength(sb.length() - 1);
+        return sb.toString();
+    }
+
     /** The 赚钱攻略 page's link, signed for the user logged in (also opened from a chat's 赚钱). */
     public static String earnUrl(Context context) {
         // 生成赚钱攻略页面所需的签名 sid
